The utility class answers many device questions: app versions, custom serial number, logo and model. It cannot say which Linux kernel the terminal runs. It declares the path of the kernel version file but never reads it, so code that needs the kernel release has nowhere to get it.

Callers need four things:
- the raw version line,
- the bare release string,
- a display form with the build number and build date,
- a simple check that the kernel is at least a given major.minor.

All of these must fail quietly, returning "" or false, when the file is missing or has an unexpected shape.

Today `FILENAME_PROC_VERSION` holds "/proc/version" as a private constant, and no method in the class uses it. Everything else here reads Android system properties, by delegation or by reflection, or queries `PackageManager`, `ActivityManager` or `Environment`. Kernel information is not exposed as a system property in the way `ro.wp.logo` or `ro.wp.product.model` are. The natural source is the first line of /proc/version, and the constant already points there. So the gap is real: the class plainly meant to offer kernel information and never did.

The program already leans on this class for version-like facts. The terminal spec code reads `ro.wp.emvkernel.ver` through `getProperty` and checks app version codes through `getAPPVersionCodeFromAPP`. A kernel version fits the same role. Spec and diagnostics code would likely want to show it or branch on it.

The file's conventions tell me what the new helpers should look like. Most lookups log the problem through `Debug.debug` and return a plain fallback rather than throwing: "" for strings, -1 for numbers, false for booleans. I follow that:
- reading and parsing failures give "" from the string methods,
- the comparison method gives false when it cannot decide.

No new exception escapes to callers.

For the public surface I want four entry points:
- `getProcVersion` returns the first line exactly as the kernel prints it. It is the honest primitive, and it is useful for logging or support dumps.
- `getKernelVersion` returns just the release token, such as "3.10.65".
- `getFormattedKernelVersion` returns the release with the build number, and the build date on a second line. That is the shape a settings or about screen usually shows.
- `isKernelVersionAtLeast(int major, int minor)` lets code branch on the kernel without parsing strings itself.

The class is laid out roughly alphabetically by method name, so I slot each method where its name falls: the two get-kernel methods after `getCustomSN`, `getProcVersion` after `getPackageNameByPid`, and the comparison before `isLogoAisino`. Two private parsers go at the end of the class.

Reading the file uses a `BufferedReader` over a `FileReader` and takes one line. I close the reader in a finally block rather than with try-with-resources. The rest of the file uses an older style, and the code may run on old Android levels, so plain try/finally is the safer match. A missing file (a `FileNotFoundException`), a read error, or an empty file all end with "" being returned. That matches how `getAPPNameByPackageName` falls back to "".

Parsing is done with three precompiled patterns kept next to the path constant:
- The release pattern anchors on "Linux version " and takes the following run of non-space characters. The release keeps whatever vendor suffix the kernel carries, for example "3.18.31-perf-g0a1b2c3". I do not strip that, because the raw release is what callers can most easily compare against documentation.
- The build pattern looks for "#" followed by digits. It then lazily skips space-separated flags such as SMP or PREEMPT until it reaches a weekday name followed by a word boundary. It captures everything from there to the end as the build date.
- The number pattern takes the leading two dot-separated numbers of a release.

An alternative would be splitting the line on spaces and picking fixed positions. But the compiler part in parentheses varies in word count between toolchains, so positional splitting would break. Anchoring on "Linux version " and on "#digits" is sturdier.

An example shows the behaviour. Take the line "Linux version 3.10.65 (android-build) (gcc version 4.9 (GCC) ) #1 SMP PREEMPT Mon Jan 4 10:00:00 CST 2016". The results are:
- `getKernelVersion` returns "3.10.65".
- The build matcher finds "#1", skips " SMP" and " PREEMPT", and captures "Mon Jan 4 10:00:00 CST 2016".
- `getFormattedKernelVersion` therefore returns "3.10.65 #1" and "Mon Jan 4 10:00:00 CST 2016" joined by a newline.
- `isKernelVersionAtLeast(3, 4)` is true, `(3, 10)` is true, and `(3, 18)` and `(4, 0)` are false.

Under the present code none of these answers can be obtained from this class at all.

Now the edge cases.
- If the line starts with something other than "Linux version ", the release parser logs the unexpected line and returns "". The formatted method then also returns "" instead of a half-built string.
- If the release parses but there is no recognisable "#n ... weekday" tail, the formatted method returns only the release. The release is still correct and useful on its own.
- For the comparison, a release that does not begin with two numbers makes the number parser return null, and the method answers false. Answering true when we do not know could enable kernel-specific behaviour on a kernel we have not identified.
- A number too large for int throws `NumberFormatException` inside the parser. I catch it, log it, and treat it the same way.

The comparison is major first, then minor. If the majors differ, the larger major wins outright, so a 4.4 kernel satisfies (3, 18). Only when the majors match do I compare minors with >=. The patch level is ignored on purpose, because checks on kernel features in practice are stated as major.minor. Adding a third level now would complicate the signature without a caller asking for it.

I keep `FILENAME_PROC_VERSION` private and unchanged. Nothing outside needs the path, and the new methods are its only readers. The existing public constants, method names and fallbacks all stay exactly as they are:
- the logo and model helpers are untouched,
- every existing caller line compiles and gets what it gets today,
- the change only adds members.

The new imports are `java.io.BufferedReader`, `FileReader` and `IOException`, plus `java.util.regex.Matcher` and `Pattern`. They go in the alphabetical places in the existing import block. `TextUtils` is already imported and used by `isRunningForeground`, so I reuse its `isEmpty` for the emptiness checks.

The comments need updating. The file's header describes only property readers and package lookups. The class Javadoc says the class covers system properties and installed package information. Both would become incomplete, so I extend them to mention that the kernel helpers read the first line of /proc/version and fall back to "" or false.

I also consider whether `getProcVersion` should cache the line, since the kernel does not change while the process runs. That would be a different concern, though. A fresh read is cheap, and it also lets a test swap in different contents if the reader is ever made injectable. So I leave it uncached, consistent with the property readers, which also re-read every time.

Tests should pin down several things. For a typical line, the release is "3.10.65", the formatted form is "3.10.65 #1" plus a newline and "Mon Jan 4 10:00:00 CST 2016", and the comparison boundaries hold on both sides of the minor and the major. Other cases to cover:
- a suffixed release such as "3.18.31-perf-g0a1b2c3" still parses to 3 and 18,
- a line lacking the build tail yields the bare release,
- a line not starting with "Linux version " yields "" and false,
- an empty or missing file yields "".

Since the parsers are private and static, tests can go through `getKernelVersion` and `isKernelVersionAtLeast` on a device, or through reflection on the parsers with fixed strings.

@@ -4,7 +4,9 @@
  * and returns a fallback: "", -1 or null. Property readers either delegate to the SystemProperties
  * class from the sdk common package or call android.os.SystemProperties by reflection, keeping the
  * fallback when reflection fails. The logo and model helpers build on getProperty and upper-case
- * the value, so the logo checks compare against upper-case constants.
+ * the value, so the logo checks compare against upper-case constants. The kernel helpers read the
+ * first line of /proc/version and parse the release, build number and build date out of it; they
+ * return "" (or false for the comparison) when the file cannot be read or does not match.
  */
 package com.meltatia.sdk.util;
 
@@ -20,13 +22,18 @@
 
 import com.meltatia.sdk.common.SystemProperties;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
- * Helpers for system properties and installed package information.
+ * Helpers for system properties, installed package information and the kernel version.
  * 
  *
  */
@@ -34,6 +41,22 @@
 public class SystemUtil {
 	private static final String LOG_TAG = "SystemUtil";
 	private static final String FILENAME_PROC_VERSION = "/proc/version";
+	/**
+	 * Picks the kernel release, the token right after "Linux version ".
+	 */
+	private static final Pattern KERNEL_RELEASE_PATTERN = Pattern
+			.compile("^Linux version (\\S+)");
+	/**
+	 * Picks the build number ("#" and digits) and the build date, which starts at the first
+	 * weekday name after the build number; flags such as SMP or PREEMPT in between are skipped.
+	 */
+	private static final Pattern KERNEL_BUILD_PATTERN = Pattern
+			.compile("(#\\d+)(?:\\s+\\S+)*?\\s+((?:Sun|Mon|Tue|Wed|Thu|Fri|Sat)\\b.*)$");
+	/**
+	 * Picks the leading major and minor numbers of a release such as "3.10.65".
+	 */
+	private static final Pattern KERNEL_NUMBER_PATTERN = Pattern
+			.compile("^(\\d+)\\.(\\d+)");
 	public static final String LOGO_CUSTOM_AISINO = "AISINO";
 	public static final String LOGO_CUSTOM_TONGLIAN_SH = "TONGLIANSH";
 	public static final String LOGO_CUSTOM_MINSHNEG = "MINSHENG";
@@ -155,6 +178,36 @@
 		String customSN = getProperty(CUSTOM_SN);
 		Debug.debug(LOG_TAG, "customSN is " + customSN);
 		return customSN;
+	}
+
+	/**
+	 * Returns the kernel release followed by the build number on the first line and the build
+	 * date on the second, for example "3.10.65 #1" and "Mon Jan 4 10:00:00 CST 2016". When the
+	 * build part cannot be found only the release is returned, and "" when /proc/version cannot
+	 * be read or does not start with "Linux version ".
+	 */
+	public static String getFormattedKernelVersion() {
+		String procVersion = getProcVersion();
+		String release = parseKernelRelease(procVersion);
+		if (TextUtils.isEmpty(release)) {
+			return "";
+		}
+		Matcher m = KERNEL_BUILD_PATTERN.matcher(procVersion);
+		if (!m.find()) {
+			Debug.debug(LOG_TAG, "no build info in " + procVersion);
+			return release;
+		}
+		return release + " " + m.group(1) + "\n" + m.group(2);
+	}
+
+	/**
+	 * Returns the kernel release as reported by /proc/version, for example "3.10.65" or
+	 * "3.18.31-perf-g0a1b2c3", or "" when the file cannot be read or does not match.
+	 */
+	public static String getKernelVersion() {
+		String release = parseKernelRelease(getProcVersion());
+		Debug.debug(LOG_TAG, "kernel version " + release);
+		return release;
 	}
 
 	/**
@@ -206,6 +259,31 @@
 	}
 
 	/**
+	 * Returns the first line of /proc/version as the kernel prints it; returns "" when the file
+	 * is missing, unreadable or empty.
+	 */
+	public static String getProcVersion() {
+		BufferedReader reader = null;
+		String line = null;
+		try {
+			reader = new BufferedReader(new FileReader(FILENAME_PROC_VERSION),
+					256);
+			line = reader.readLine();
+		} catch (IOException e) {
+			Debug.debug(e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Debug.debug(e.getMessage());
+				}
+			}
+		}
+		return line == null ? "" : line;
+	}
+
+	/**
 	 * The default is boxed up front, so a reflection failure prints the stack trace and still
 	 * returns def.
 	 */
@@ -267,6 +345,22 @@
 		// Only MEDIA_MOUNTED counts, so a read-only mount (MEDIA_MOUNTED_READ_ONLY) returns false.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns true when the running kernel is at least major.minor, so 3.10.65 satisfies (3, 10)
+	 * and (3, 4) but not (3, 18) or (4, 0). The patch level is ignored. Returns false when the
+	 * release cannot be read or does not start with two numbers.
+	 */
+	public static boolean isKernelVersionAtLeast(int major, int minor) {
+		int[] numbers = parseKernelNumbers(getKernelVersion());
+		if (numbers == null) {
+			return false;
+		}
+		if (numbers[0] != major) {
+			return numbers[0] > major;
+		}
+		return numbers[1] >= minor;
 	}
 
 	public static boolean isLogoAisino() {
@@ -312,4 +406,42 @@
 		}
 		return isRunning;
 	}
+
+	/**
+	 * Splits a release such as "3.10.65-perf" into {3, 10}; returns null when it does not start
+	 * with two dot-separated numbers or a number is out of int range.
+	 */
+	private static int[] parseKernelNumbers(String release) {
+		if (TextUtils.isEmpty(release)) {
+			return null;
+		}
+		Matcher m = KERNEL_NUMBER_PATTERN.matcher(release);
+		if (!m.find()) {
+			Debug.debug(LOG_TAG, "unexpected kernel release " + release);
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(m.group(1)),
+					Integer.parseInt(m.group(2)) };
+		} catch (NumberFormatException e) {
+			Debug.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the release token of a /proc/version line, or "" when the line is empty or does not
+	 * start with "Linux version ".
+	 */
+	private static String parseKernelRelease(String procVersion) {
+		if (TextUtils.isEmpty(procVersion)) {
+			return "";
+		}
+		Matcher m = KERNEL_RELEASE_PATTERN.matcher(procVersion);
+		if (!m.find()) {
+			Debug.debug(LOG_TAG, "unexpected /proc/version " + procVersion);
+			return "";
+		}
+		return m.group(1);
+	}
 }
